When the manual check that a Taobao gift link can be created fails, the error often does not say why. If the platform rejects the call and returns no result, the message is only the fixed text 淘礼金生成失败. If a result comes back unsuccessful without an explanation, the message ends in the literal word "null". The check exists to show whether an account's values work, so the failure should carry the best reason Taobao returned, and never "null". Successful checks, and failures that already carry an explanation, must behave as they do now.

testTlj asks TaobaoService for a gift link with the given account values and then judges the response. A null result, or a result whose success flag is false, counts as a failure: it is logged and an ApplicationException is thrown. The exception text is the fixed prefix 淘礼金生成失败 followed by an expression that yields an empty string when the result is null and the result's msgInfo otherwise. That expression is where the reason gets lost, and it does so in two different ways.

The first is the null result. The Taobao open platform reports a rejected call, such as a bad app key or a missing permission, through the error fields common to every response: msg, subCode and subMsg. The business result is normally absent then. So precisely when the account values are wrong, which is what this check is for, the code picks the empty string and ignores the fields that hold the answer. The second is a result with a false success flag and no msgInfo. Java string concatenation turns a null reference into the word "null", although the comment above the condition says the message info is appended only when present.

Two inputs show it. Take a response with a null result and a subMsg of 应用权限不足. Today the exception reads 淘礼金生成失败; with the new lines it reads 淘礼金生成失败应用权限不足. Now take a result with success false, a null msgInfo and nothing in the common error fields. Today the text is 淘礼金生成失败null; afterwards it is 淘礼金生成失败 alone. A result with msgInfo 余额不足 gives 淘礼金生成失败余额不足 both before and after, because msgInfo stays the first choice.

The order of the fallbacks matters. msgInfo is the business explanation and must win, otherwise texts that are already good would change. After it I take subMsg, the readable detail of a rejected call, then subCode, then msg. I put subCode ahead of msg because msg tends to be a general phrase about the class of error, while the sub code points at the specific one. When only msg is filled it is still far better than nothing. If all four are empty, the reason is an empty string and the prefix stands by itself.

I could patch the ternary in place, adding a null test for msgInfo and a branch for subMsg. With four candidates that turns into nested conditionals inside a string concatenation, where a slip like the present one is easy to miss. A small private helper that walks the candidates in order keeps the throw line readable and puts the precedence in one spot. It is static because it depends only on the response. I treat blank strings like missing ones, so a msgInfo of spaces no longer hides a usable platform message.

The decision about what counts as a failure stays exactly as it is. The comment beside it says the order paths use the same rule, and this check is only meaningful while it agrees with them. The exception type, the prefix and the log call also stay, so the only difference a caller can notice is the text after the prefix. YdProductApplication calls this method with a product's own app id, secret and pid, an amount of "1" and a count of one; that call compiles and succeeds as before, and on failure it probably passes the fuller message on to whoever configured the product.

One thing still has to be checked: getTljUrl probably returns the response object for rejected calls instead of throwing. If it throws, that path never reaches this code and keeps its own message. The comments that describe the failure text need to follow the new behaviour, namely the class overview, the method's Javadoc and the note above the condition.

A test should stub TaobaoService and pin the exception text for each case: null result with subMsg, null result with only msg, an unsuccessful result with msgInfo alongside a filled subMsg, and an unsuccessful result with nothing else, asserting that "null" does not appear. A successful result should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Serves operations over the web product library. It looks up on-shelf products by goods id,
- * checks by hand that a Taobao gift link can be created with given account values, and fills a
- * product's detail images from Taobao when the product has none. Each method calls
- * ProductWebService, ProductDetailService or TaobaoService directly and keeps no state between
- * calls.
+ * checks by hand that a Taobao gift link can be created with given account values and reports the
+ * reason when it cannot, and fills a product's detail images from Taobao when the product has none.
+ * Each method calls ProductWebService, ProductDetailService or TaobaoService directly and keeps no
+ * state between calls.
  */
 package com.brivitro.mall.application.product;
 
@@ -66,17 +66,21 @@
     }
 
     /**
-     * 测试转链：按给定账号生成一张淘礼金，生成失败抛出 ApplicationException
+     * 测试转链：按给定账号生成一张淘礼金
+     * <p>
+     * 生成失败抛出 ApplicationException，异常信息带上失败原因；
+     * 业务结果没有说明时，取淘宝开放平台接口返回的错误信息
      */
     public void testTlj(String appId, String appSecret, Long pid, Long goodsId, String amount, Long num) {
         // The gift is claimable for one hour from now, like the real order links.
         TbkDgVegasTljCreateResponse tljResponse = taobaoService.getTljUrl(appId, appSecret, pid, goodsId, amount, num,
                 DateUtil.getRelateHour(new Date(), 1));
         // This uses the same success rule as the order paths: a null result or a false success
-        // flag fails. The result's message info, when present, is appended to the exception text.
+        // flag fails. The best reason found in the response is appended to the exception text, so
+        // that wrong account values can be told apart from a refused gift.
         if (tljResponse.getResult() == null || !tljResponse.getResult().getSuccess()) {
             LOGGER.error("测试淘礼金生成失败 goodsId:{}, result:{}, rsp:{}", goodsId, tljResponse.getResult(), tljResponse);
-            throw new ApplicationException("淘礼金生成失败" + (tljResponse.getResult() == null ? "" : tljResponse.getResult().getMsgInfo()));
+            throw new ApplicationException("淘礼金生成失败" + resolveTljFailReason(tljResponse));
         }
     }
 
@@ -106,4 +110,23 @@
             productDetailService.create(detail);
         }
     }
+
+    /**
+     * 淘礼金生成失败的原因：优先取业务结果的说明，没有时取接口返回的错误信息
+     *
+     * @param tljResponse 生成失败的淘礼金响应
+     * @return 失败原因，都没有时为空字符串
+     */
+    private static String resolveTljFailReason(TbkDgVegasTljCreateResponse tljResponse) {
+        // A call rejected by the platform has no result; its reason is in the common error fields.
+        String msgInfo = tljResponse.getResult() == null ? null : tljResponse.getResult().getMsgInfo();
+        // The order goes from the most specific text to the most general one.
+        String[] candidates = {msgInfo, tljResponse.getSubMsg(), tljResponse.getSubCode(), tljResponse.getMsg()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
